The payment screen gives two answers about a voucher or coupon that has no payment methods attached. When we ask whether a promo fits the chosen method, such a promo is accepted for any method. When promos are removed for a chosen method, the same promo is dropped as if it did not qualify, and a Buy Get coupon loses its bonus items too.

Removal should follow the same rule as the check. An unrestricted voucher or coupon stays, with its bonus items, whatever method is chosen. Promos limited to other methods must still be removed, and the check's answers must not change.

The presenter answers one question in two places: does this promo accept this payment method? `checkPromoPayment` answers it for a whole discount list, and the two helpers behind `removePromo` answer it for one discount at a time. They agree as long as the promo names at least one payment method. They disagree when it names none.

In `checkPromoPayment`, both the voucher branch and the coupon branch first test `getPromoPayments().size() > 0`. If the list has entries, the code looks for the method id among them. If it has none, the `else` sets `is_buyget` to true and leaves the loop. So an empty list means the promo carries no payment limit, and the comment there says as much: an empty promo list accepts any method.

`removePromoCoupon` and `removePromoVoucher` do it differently. Each starts `hasPayment` at 0, adds one for every matching entry, and treats `hasPayment == 0` as the signal to remove. That condition cannot tell "the promo lists methods and this isn't one of them" from "the promo lists nothing". With an empty list the loop body never runs, the counter stays at 0, and the promo goes. The comment above `removePromoCoupon` even records the mismatch with the check.

A concrete case: a coupon whose promo payments are empty, and the chosen method id "A". In the present lines `checkPromoPayment` takes the `else` branch and returns true for it, while `removePromoCoupon` finishes its loop with `hasPayment` at 0 and enters the removal block. With the new lines both call `isPaymentAllowed`, which returns true on the empty list, so the check still says true and the removal block is skipped.

The second case has to stay as it is: a voucher limited to {A, B} with method "C" chosen. Today no entry sets the flag in the check, and the counter stays at 0 in the removal, so the voucher does not fit and is removed. Under the new lines `isPaymentAllowed` walks both entries, finds no match and returns false, which gives the same two outcomes. With method "A" it returns true at the first entry, where the old counter would have ended at 1, and the voucher is kept either way.

The loss is more than a line in a list. The removal block for coupons goes on to deal with Buy Get, where non-void bonus carts are handled too, so an unrestricted Buy Get coupon costs the buyer the free item as well as the promo. And since `removePromo` then works out the discount, service, tax and grand total and sends them to `updateDataPayment`, a wrongly dropped promo probably also ends up in the figures the cashier sees.

The smallest fix would be an extra size test next to `hasPayment == 0` in each helper. I decide against it. It would leave the rule written out four times, twice as a flag and twice as a counter, and that repetition is how the two sides came to differ. A single private method that takes the promo payment list and the method id lets both sides ask the same question, and the empty-list decision is then made in one spot.

The reverse fix, making the check reject promos with an empty list, is also possible on paper. But the check has an explicit branch for the empty case, while the removal helpers only reach their result because a counter never moves. The explicit branch looks like the intended rule. An unrestricted promo that no method could satisfy would also make little sense.

Once the check uses the shared method, it has no inner loop left, so the `loop` label serves nothing. Plain `break` does the same job there, and I replace the comment that explained the label. The order of the branches stays: "Voucher" is looked up by code, "Discount" fits without a lookup, anything else is looked up as a coupon by id. A voucher or coupon that isn't found still doesn't count as a fit, because the null test comes before the call to `isPaymentAllowed`.

I leave one neighbouring difference alone. The check accepts every "Discount" entry outright, whereas the `removePromo` loop sends that name through the coupon lookup like any other. It is tempting to skip those entries in the loop, but a coupon with a real payment limit may well be stored under that name, and skipping it would keep a promo that should go. What does change for such an entry is that a coupon found for it with no payment limit is now kept, which agrees with the check.

The two debug lines that print the promo's payment id and the chosen method id sit inside the coupon counting loop today. They move into the shared method, so they now also appear for vouchers and during the check, and they stop at the first match. That is only debug output, and it is useful to have the comparison logged in the same way for every path.

How far this reaches in practice depends on how the screen calls `removePromo`. If it only does so after `checkPromoPayment` has returned false, an unrestricted promo would rarely get that far, because its presence alone makes the check true. That still has to be checked in the view. Either way `removePromo` is a public entry point with its own list argument, and it should not rely on a caller having filtered that list first. The presenter is built from the data manager, scheduler provider and disposable, and nothing in that wiring is touched.

Three comments need to change with the code. The one on `removePromoCoupon` describes the mismatch and would become false. The one on `removePromo` says it drops discounts that don't fit, and it should now state that a promo without a limit stays. The one inside its loop should say that finding the promo is not enough for removal, since the promo must also be limited to other methods. The comment on `removePromoVoucher` only refers to the coupon rules, so it stays correct.

A test should pin the agreement between the two sides. With a mocked data manager, a coupon and a voucher with empty promo payments should each give true from `checkPromoPayment` and still be in the list passed to `updateDataPayment` after `removePromo`. For an unrestricted Buy Get coupon with a matching bonus cart, `removeCart` should never be called. The opposite cases matter as much: a promo limited to {A, B} is dropped for "C" and kept for "A", and a limited Buy Get coupon still loses its bonus cart when the method doesn't match.

@@ -561,55 +561,24 @@
     public boolean checkPromoPayment(ArrayList<Discount> discountList, String paymentMethodId) {
         boolean is_buyget = false;
 
-        // The label lets each match leave the outer loop at once instead of only the inner promo
-        // loop.
-        loop:for (Discount discount : discountList){
+        // One fitting discount is enough, so the loop stops at the first match.
+        for (Discount discount : discountList){
             if (discount.getDiscName().equals("Voucher")) {
                 //cek voucher
-                Boolean is_cari_di_payment = false;
                 VoucherData voucherData = getDataManager().getVoucherDataByCode(discount.getDiscCode());
-                if (voucherData != null) {
-                    // For example, with promo payments {A, B}, method A sets the flag and method C
-                    // leaves it false. An empty promo list accepts any method.
-                    if (voucherData.getPromoPayments().size() > 0) {
-                        for (PromoPayment promoPayment : voucherData.getPromoPayments()) {
-                            if (promoPayment.getPaymentId().equals(paymentMethodId)) {
-                                is_cari_di_payment = true;
-                                break;
-                            }
-                        }
-                        if (is_cari_di_payment) {
-                            is_buyget = true;
-                            break loop;
-                        }
-                    }else{
-                        is_buyget = true;
-                        break loop;
-                    }
+                if (voucherData != null && isPaymentAllowed(voucherData.getPromoPayments(), paymentMethodId)) {
+                    is_buyget = true;
+                    break;
                 }
             }else if(discount.getDiscName().equals("Discount")){
                 is_buyget = true;
-                break loop;
+                break;
             }else {
                 //cek coupon
-                Boolean is_cari_di_payment = false;
                 Coupon coupon = getDataManager().getCouponPaymentById(discount.getDiscId());
-                if (coupon != null) {
-                    if (coupon.getPromoPayments().size() > 0) {
-                        for (PromoPayment promoPayment : coupon.getPromoPayments()) {
-                            if (promoPayment.getPaymentId().equals(paymentMethodId)) {
-                                is_cari_di_payment = true;
-                                break;
-                            }
-                        }
-                        if (is_cari_di_payment) {
-                            is_buyget = true;
-                            break loop;
-                        }
-                    }else{
-                        is_buyget = true;
-                        break loop;
-                    }
+                if (coupon != null && isPaymentAllowed(coupon.getPromoPayments(), paymentMethodId)) {
+                    is_buyget = true;
+                    break;
                 }
             }
         }
@@ -631,9 +600,10 @@
     }
 
     /**
-     * Turns off the default promo flag and drops discounts that don't fit paymentMethodId. It then
-     * works out the discount, service, tax and grand total from totalTrx and sends them to
-     * updateDataPayment with the remaining amount.
+     * Turns off the default promo flag and drops the promos that are limited to payment methods
+     * other than paymentMethodId. A promo with no payment limit stays. It then works out the
+     * discount, service, tax and grand total from totalTrx and sends them to updateDataPayment
+     * with the remaining amount.
      */
     @Override
     public void removePromo(String paymentMethodId, ArrayList<Discount> discountList, double totalTrx) {
@@ -658,7 +628,8 @@
         //-- PromoPayment temp
         for (Discount discount : discountTemp) {
             // Vouchers are checked by code. Every other name, including "Discount", is checked as
-            // a coupon by id and is removed only when such a coupon is found.
+            // a coupon by id. Either is removed only when its promo is found and that promo is
+            // limited to other payment methods.
             if (discount.getDiscName().equals("Voucher")) {
                 discount_new = removePromoVoucher(paymentMethodId, discount, discount_new);
             } else {
@@ -837,25 +808,16 @@
     }
 
     /**
-     * Looks up the coupon by discount id and counts the promo payments that match the method. With
-     * no match, the discount is removed from discount_new. That includes a coupon with no promo
-     * payments at all, which checkPromoPayment treats as fitting any method. If the coupon is not
-     * found, the list is returned unchanged.
+     * Looks up the coupon by discount id and removes the discount from discount_new when the
+     * coupon lists promo payments and none of them is the chosen method. A coupon with no promo
+     * payments fits any method, as in checkPromoPayment, and is kept along with its bonus carts.
+     * If the coupon is not found, the list is returned unchanged.
      */
     private ArrayList<Discount> removePromoCoupon(String paymentMethodId,Discount discount, ArrayList<Discount> discount_new){
 
         Coupon coupon = getDataManager().getCouponPaymentById(discount.getDiscId());
         if (coupon != null) {
-            int hasPayment = 0;
-            for (PromoPayment promoPayment : coupon.getPromoPayments()) {
-                LogSetting.d(TAG,"getPaymentId "+promoPayment.getPaymentId());
-                LogSetting.d(TAG,"paymentMethodId "+paymentMethodId);
-
-                if (promoPayment.getPaymentId().equals(paymentMethodId)) {
-                    hasPayment += 1;
-                }
-            }
-            if (hasPayment == 0) {
+            if (!isPaymentAllowed(coupon.getPromoPayments(), paymentMethodId)) {
                 LogSetting.d(TAG,"remove");
 
                 // For a Buy Get coupon, every non-void bonus cart ("1") whose product id is in the
@@ -896,13 +858,7 @@
 
         VoucherData voucherData = getDataManager().getVoucherDataByCode(discount.getDiscCode());
         if (voucherData != null) {
-            int hasPayment = 0;
-            for (PromoPayment promoPayment : voucherData.getPromoPayments()) {
-                if (promoPayment.getPaymentId().equals(paymentMethodId)) {
-                    hasPayment += 1;
-                }
-            }
-            if (hasPayment == 0) {
+            if (!isPaymentAllowed(voucherData.getPromoPayments(), paymentMethodId)) {
                 LogSetting.d(TAG,"remove");
 
                 if (discount.getDiscName().equals("Buy Get")) {
@@ -930,6 +886,27 @@
     }
 
     /**
+     * The one rule for whether a voucher or coupon fits a payment method, shared by
+     * checkPromoPayment, removePromoCoupon and removePromoVoucher. An empty list means the promo
+     * has no payment limit, so any method fits. Otherwise the method id must be in the list. For
+     * example, with promo payments {A, B}, method A fits and method C does not.
+     */
+    private boolean isPaymentAllowed(List<PromoPayment> promoPayments, String paymentMethodId) {
+        if (promoPayments.size() == 0) {
+            return true;
+        }
+        for (PromoPayment promoPayment : promoPayments) {
+            LogSetting.d(TAG,"getPaymentId "+promoPayment.getPaymentId());
+            LogSetting.d(TAG,"paymentMethodId "+paymentMethodId);
+
+            if (promoPayment.getPaymentId().equals(paymentMethodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the subtotals of non-void carts and returns 0 for an empty list.
      */
     private double getSubTotal(List<CartTemp> cartTemps) {
